The notice dialog in GalleryIntroduceCallback is harder to follow than it should be. Its setup is split between onSubmit and a helper whose arguments never vary, and the helper accepts a scene but ignores it when setting the tag. Please simplify this so the whole notice is described in one place, with no misleading options. What users see, and when they see it, must stay the same.

When content or subContent is non-empty, onSubmit asks createSingleBtnDialog for a dialog, then sets both texts, the button label and a click listener that dismisses the dialog, and finally shows it. The helper takes a context, a scene and a canceledOnTouchOutside flag. It is private and the class has a single call to it, which always passes fragment.requireContext(), "GalleryIntroduce" and true. The parameters therefore suggest a flexibility that nothing uses, and a reader has to visit two places to learn what one fixed dialog looks like.

The scene parameter is also misleading. The helper passes it to setScene but hard-codes "GalleryIntroduce" in setTag, so a future call with the scene "Other" would silently produce a dialog whose scene and tag disagree. The existing comment has to warn about this. I could pass the scene to setTag as well, but that would only polish a parameter that has one possible value. I prefer to drop all three parameters and let one private method, showNotice, build, fill and show the dialog. Scene and tag then share one constant, NOTICE_NAME, so they cannot drift apart.

showNotice has to be an instance method because it reads the context from fragment, which the companion object cannot reach. The companion object stays, holding only the constant. With the context parameter gone, nothing in the file needs the android.content.Context import, so it goes too. The unchecked-looking cast to FansSingleBtnDialog remains, because the code still relies on the builder returning the requested class, and I keep that remark in the comment on the new method. Callers are unaffected: the click handler constructs GalleryIntroduceCallback with a gallery, a fragment and a decorator, and the helper was private.

The decision whether to show anything stays in onSubmit, together with the replacement of null by an empty string, so showNotice can take two non-null strings. With content "a" and subContent null, the present lines build a dialog with scene and tag "GalleryIntroduce" that closes on an outside touch, then call setContent("a") and setSubContent(""). Under the new lines onSubmit calls showNotice("a", ""), which makes the same builder and setter calls with the same values. With content "" and subContent null, the condition is false both before and after, so no dialog is created and requireContext() is not called for one.

A test should pin down the visible behaviour rather than the new method. It should submit with only content, with only subContent, and with neither, then check that the first two cases show one dialog with the missing text empty and that the third shows none. It is also worth checking that the button reads "知道了" and dismisses the dialog, and that scene and tag are both "GalleryIntroduce", since other code probably identifies the dialog by those values.

@@ -5,7 +5,6 @@
  */
 package com.beldanex.fans.biz.tab3
 
-import android.content.Context
 import com.alibaba.fastjson.JSONObject
 import com.beldanex.fans.basic.util.StringUtils
 import com.beldanex.fans.uiwidget.dialog.FansDialog
@@ -34,26 +33,27 @@
         // Shows the dialog if either text is non-empty, and a null text is shown as an empty
         // string. For example, content "a" with subContent null shows "a" over an empty subtext.
         if (!content.isNullOrEmpty() || !subContent.isNullOrEmpty()) {
-            val dialog: FansSingleBtnDialog = GalleryIntroduceCallback.createSingleBtnDialog(fragment.requireContext(), "GalleryIntroduce", true)
-            dialog.setContent(content ?: "").setSubContent(subContent ?: "").setButtonText("知道了").setButtonClickListener {
-                dialog.dismiss()
-            }.showDialog()
+            showNotice(content ?: "", subContent ?: "")
         }
     }
 
+    /**
+     * Shows the notice dialog, which closes on its button or on a touch outside it. Builds through
+     * FansDialog.Builder and casts the result to FansSingleBtnDialog, relying on the builder
+     * returning the requested class.
+     */
+    private fun showNotice(content: String, subContent: String) {
+        val dialog: FansSingleBtnDialog = FansDialog.Builder(
+            FansSingleBtnDialog::class.java,
+            fragment.requireContext()
+        ).setScene(NOTICE_NAME).setTag(NOTICE_NAME).setCanceledOnTouchOutside(true).build() as FansSingleBtnDialog
+        dialog.setContent(content).setSubContent(subContent).setButtonText("知道了").setButtonClickListener {
+            dialog.dismiss()
+        }.showDialog()
+    }
+
     companion object {
-        /**
-         * Builds through FansDialog.Builder and casts the result to FansSingleBtnDialog, relying
-         * on the builder returning the requested class. The tag is the same whatever scene is
-         * passed.
-         */
-        private fun createSingleBtnDialog(context: Context?, scene: String?, canceledOnTouchOutside: Boolean): FansSingleBtnDialog {
-            return FansDialog.Builder(
-                FansSingleBtnDialog::class.java,
-                context
-            ).setScene(scene).setTag("GalleryIntroduce").setCanceledOnTouchOutside(
-                canceledOnTouchOutside
-            ).build() as FansSingleBtnDialog
-        }
+        // Serves as both the scene and the tag of the notice dialog.
+        private const val NOTICE_NAME = "GalleryIntroduce"
     }
 }
